The constructor that takes a kind byte accepts plain Objects for most of its slots and stores them unchecked. If an argument is swapped or has the wrong type, nothing happens until the action is run, typically on a later tap, far from the code that wired it up. The resulting ClassCastException names neither the kind nor the slot.

Please make such a mistake fail where the task is built, with a ClassCastException that names the kind and every wrong slot. Correct wiring, null slots and kinds without a layout of their own must behave as they do now.

This class is one action type shared by several kinds, and the meaning of owner and value1 to value4 changes with the kind. Kinds 0, 3, 4 and 6 have constructors of their own with typed parameters, so a call that compiles there already has the right types. The constructor ending in a byte is different. It declares Object for owner and for value1 to value4, copies them in argument order, and its own comment says this happens without checks.

The cost of that shows up late. Each case in run starts by casting the slots it uses, so a bad argument sits quietly in a field from construction until somebody triggers the action. By then the stack trace points at run, not at the call that passed the wrong thing. The exception text gives two types, which is little help when kind 2 expects a MutableState in four different slots.

A concrete case is kind 5, whose layout is a scope in owner, a LiveGoalPrefs in value1, a GoalItemData in value2, an EventLogger in value3 and a String in value4. Suppose a call passes the GoalItemData first and the LiveGoalPrefs second. Today the constructor returns normally, and the failure comes on the cast of value1 in run. The second swapped slot is never mentioned, because the first cast has already thrown.

With the check in place the same call fails inside the constructor. The message starts with "Kind 5 has wrong slots:" and then lists value1 as a GoalItemData where a LiveGoalPrefs is expected, and value2 as the reverse, both with their class names from getName. Two complaints that mirror each other say at once that two arguments were exchanged. That is why I collect all the mismatches before throwing and do not stop at the first.

A correct call shows the other side. Kind 2 with a RecordingStore in owner and a MutableState in each of value1 to value4 passes every comparison, the builder stays empty, and the constructor returns with the same field values it stores today. Nothing in the action itself is touched, so running it gives the same result as before.

I keep ClassCastException as the type. It is what a mismatch produces now, so only the moment and the text differ. IllegalArgumentException would arguably read better for a constructor, but it would change the kind of failure as well as its place, and I see no gain that justifies that. The earlier moment is still something a caller can notice: code that builds a miswired task and never runs it gets away with it today and will not any more. That is the point of the change.

Null needs care. A Java cast lets null through, so a null slot currently survives the casts and matters only if the action dereferences it. The comparison therefore skips null values. Rejecting them would be a new rule, and some optional argument may rely on the present tolerance. Class.isInstance returns false for null, so the explicit null test is needed to match what the casts do.

The next question is which kinds to check. Kinds 2 and 5 are the ones meant to come through the byte constructor, but nothing stops a caller from passing 0, 3, 4 or 6 there too. Those layouts are just as fixed by the casts in run, so I cover all six. A wrong slot for any of them is certain to fail as soon as the action runs, which means the check rejects nothing that could have worked.

A byte outside those six is another matter. The comment on kind says that kind 1 belongs to UriSubmitTask for now and that any kind without a case runs the default. I could hold such a value to the kind 6 layout, since that is what it would run as. But that might break a caller that builds one as a placeholder, and I cannot rule such a caller out from here. So unknown kinds are left alone: building one with b equal to 1 still succeeds, and any mismatch still surfaces in run.

The check brings a second switch over the same numbers, and that is a risk of its own. If one switch says 3 and the other means 4, the check would reject good calls. I therefore give the six kinds names and use them in the constructors, in the check and in run. The values stay 0, 2, 3, 4, 5 and 6, because callers of the byte constructor pass them as numbers. The names are private, and a switch on a byte accepts byte constants as labels.

There were other ways to go. I could give kinds 2 and 5 typed constructors and let the compiler do the work, which would be stronger, but it helps only once every caller has moved over, and the Object version would have to stay until then. I could also bind each action at construction and drop the slots altogether, but the fields are public and other code may read them. A check behind the existing signature protects every present call without asking anything of it.

Placement matters a little. The fields are final, so the check has to come after the last assignment in the byte constructor, where it can read kind and all the slots. The typed constructors do not call it, because their parameter types already guarantee the layout. The casts in run stay as they are: they give the locals their types, and they remain the only guard for the kinds the check skips.

The comments have to follow. The one at the top says a mismatch throws only when run is called, and the one on the byte constructor says the slots are filled without checks. Both become false, so I rewrite them to say what is compared, what is let through and what is thrown. The comment on kind gains a pointer to the named values and says that kinds without a name are not compared.

Tests should pin the boundary from both sides. Kind 5 with value1 and value2 swapped should throw ClassCastException from the constructor, with both slot names and the kind in the message. A correct kind 2 and a correct kind 5 should build, and so should either of them with a null slot. Kind 1 with arbitrary objects should build too. One case per remaining kind through the byte constructor, with correct types, would catch a layout in the check that drifts away from the casts in run.

@@ -2,10 +2,11 @@
  * Performs one of six actions for a screen-capture and recording UI, built from state holders and
  * services stored in the generic slots owner, firstState, secondState and value1 to value4. Each
  * constructor fills those slots in its own order and run casts them back according to kind. The
- * type of a slot therefore depends on the kind, and a mismatch throws ClassCastException only when
- * run is called. Every branch returns Unit. The actions guard against repeated starts, switch
- * Boolean states, ask for permission or capture consent through a Loader, or launch coroutines on
- * a scope.
+ * type of a slot therefore depends on the kind. The byte-taking constructor accepts plain Objects,
+ * so it compares them with the layout of its kind and throws ClassCastException on a mismatch. A
+ * kind without a layout of its own is not compared; there a mismatch shows only when run casts the
+ * slots. Every branch returns Unit. The actions guard against repeated starts, switch Boolean
+ * states, ask for permission or capture consent through a Loader, or launch coroutines on a scope.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 
 // One action class shared by several call sites; kind selects which action run() performs.
 public final class ScreenCaptureTask implements Provider3 {
-        /**
-         * Picks the branch in run(). Kinds 0, 3, 4 and 6 have their own constructors; kinds 2 and 5
-         * come through the byte-taking constructor. Kind 1 stands in UriSubmitTask until its types
-         * exist; any kind without a case runs the default, kind 6.
+        // The constructors, checkLayout() and run() all use these names, so the layout that is
+        // checked and the layout that is cast belong to the same kind. Callers of the byte-taking
+        // constructor pass the plain numbers, so the values must not change.
+
+        /** Launches MultiStepTask unless the flag in firstState is already true. */
+        private static final byte KIND_MULTI_STEP = 0;
+        /** Runs one of two held actions, depending on firstState and the recording state. */
+        private static final byte KIND_RECORDING_ACTION = 2;
+        /** Asks for screen-capture consent through a Loader. */
+        private static final byte KIND_CAPTURE_CONSENT = 3;
+        /** Runs an action, asking for RECORD_AUDIO first when it is needed. */
+        private static final byte KIND_AUDIO_PERMISSION = 4;
+        /** Switches two states and launches SuspendTask with a GoalItemData. */
+        private static final byte KIND_GOAL_TASK = 5;
+        /** Hands its slots to startBroadcastTask. */
+        private static final byte KIND_BROADCAST = 6;
+
+        /**
+         * Picks the branch in run(); the KIND_ constants name the values that have a layout. Kinds
+         * 0, 3, 4 and 6 have their own constructors; kinds 2 and 5 come through the byte-taking
+         * constructor. Kind 1 stands in UriSubmitTask until its types exist; any kind without a
+         * case runs the default, kind 6, and its slots are not compared at construction.
          */
         public final byte kind;
         public final Object owner;
@@ -41,7 +60,7 @@
          * object, value4 the Context and value1 the extra state passed to MultiStepTask.
          */
         public ScreenCaptureTask(CoroutineScope2 coroutineScope2, MutableState mutableState, VipStateStore vipStateStore, FakeLiveApp fakeLiveApp, MutableState mutableState2, Context context, MutableState mutableState3) {
-                this.kind = 0;
+                this.kind = KIND_MULTI_STEP;
                 this.owner = coroutineScope2;
                 this.firstState = mutableState;
                 this.value2 = vipStateStore;
@@ -57,7 +76,7 @@
          * for RECORD_AUDIO.
          */
         public ScreenCaptureTask(Provider3 provider3, Loader loader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context) {
-                this.kind = 4;
+                this.kind = KIND_AUDIO_PERMISSION;
                 this.value4 = context;
                 this.owner = loader;
                 this.value2 = provider3;
@@ -68,10 +87,13 @@
         }
 
         /**
-         * Slots are filled in argument order without checks, so b must match the layout run
-         * expects. For kind 2, owner is a RecordingStore and value1 to value4 are four
-         * MutableStates. For kind 5, owner is a scope, value1 a LiveGoalPrefs, value2 a
-         * GoalItemData, value3 an EventLogger and value4 a String.
+         * Slots are filled in argument order and then compared with the layout run expects for b.
+         * For kind 2, owner is a RecordingStore and value1 to value4 are four MutableStates. For
+         * kind 5, owner is a scope, value1 a LiveGoalPrefs, value2 a GoalItemData, value3 an
+         * EventLogger and value4 a String. Null passes in every slot, as it does in a cast.
+         *
+         * @throws ClassCastException if a slot holds a type that run could not cast for this kind;
+         *         the message names the kind and every such slot
          */
         public ScreenCaptureTask(Object obj, MutableState mutableState, MutableState mutableState2, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
                 this.kind = b;
@@ -82,6 +104,7 @@
                 this.value2 = obj3;
                 this.value3 = obj4;
                 this.value4 = obj5;
+                checkLayout();
         }
 
         /**
@@ -89,7 +112,7 @@
          * later changes what run sees.
          */
         public ScreenCaptureTask(boolean[] zArr, RecordingStore recordingStore, Loader loader, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-                this.kind = 3;
+                this.kind = KIND_CAPTURE_CONSENT;
                 this.owner = zArr;
                 this.value2 = recordingStore;
                 this.value3 = loader;
@@ -104,7 +127,7 @@
          * into value1.
          */
         public ScreenCaptureTask(CoroutineScope2 coroutineScope2, MutableState mutableState, MutableState mutableState2, LiveGoalPrefs liveGoalPrefs, Options options, String str, MutableState mutableState3) {
-                this.kind = 6;
+                this.kind = KIND_BROADCAST;
                 this.owner = coroutineScope2;
                 this.firstState = mutableState;
                 this.secondState = mutableState2;
@@ -112,6 +135,88 @@
                 this.value3 = options;
                 this.value4 = str;
                 this.value1 = mutableState3;
+        }
+
+        /**
+         * Compares owner and value1 to value4 with the types run() casts them to for this kind. All
+         * wrong slots are collected before throwing, so two swapped arguments show up together.
+         * Each case here must list the same types as the case of the same name in run().
+         */
+        private void checkLayout() {
+                StringBuilder mismatches = new StringBuilder();
+                switch (this.kind) {
+                        case KIND_MULTI_STEP: {
+                                checkSlot(mismatches, "owner", this.owner, CoroutineScope2.class);
+                                checkSlot(mismatches, "value1", this.value1, MutableState.class);
+                                checkSlot(mismatches, "value2", this.value2, VipStateStore.class);
+                                checkSlot(mismatches, "value3", this.value3, FakeLiveApp.class);
+                                checkSlot(mismatches, "value4", this.value4, Context.class);
+                                break;
+                        }
+                        case KIND_RECORDING_ACTION: {
+                                checkSlot(mismatches, "owner", this.owner, RecordingStore.class);
+                                checkSlot(mismatches, "value1", this.value1, MutableState.class);
+                                checkSlot(mismatches, "value2", this.value2, MutableState.class);
+                                checkSlot(mismatches, "value3", this.value3, MutableState.class);
+                                checkSlot(mismatches, "value4", this.value4, MutableState.class);
+                                break;
+                        }
+                        case KIND_CAPTURE_CONSENT: {
+                                checkSlot(mismatches, "owner", this.owner, boolean[].class);
+                                checkSlot(mismatches, "value1", this.value1, MutableState.class);
+                                checkSlot(mismatches, "value2", this.value2, RecordingStore.class);
+                                checkSlot(mismatches, "value3", this.value3, Loader.class);
+                                checkSlot(mismatches, "value4", this.value4, Context.class);
+                                break;
+                        }
+                        case KIND_AUDIO_PERMISSION: {
+                                checkSlot(mismatches, "owner", this.owner, Loader.class);
+                                checkSlot(mismatches, "value1", this.value1, MutableState.class);
+                                checkSlot(mismatches, "value2", this.value2, Provider3.class);
+                                checkSlot(mismatches, "value3", this.value3, MutableState.class);
+                                checkSlot(mismatches, "value4", this.value4, Context.class);
+                                break;
+                        }
+                        case KIND_GOAL_TASK: {
+                                checkSlot(mismatches, "owner", this.owner, CoroutineScope2.class);
+                                checkSlot(mismatches, "value1", this.value1, LiveGoalPrefs.class);
+                                checkSlot(mismatches, "value2", this.value2, GoalItemData.class);
+                                checkSlot(mismatches, "value3", this.value3, EventLogger.class);
+                                checkSlot(mismatches, "value4", this.value4, String.class);
+                                break;
+                        }
+                        case KIND_BROADCAST: {
+                                checkSlot(mismatches, "owner", this.owner, CoroutineScope2.class);
+                                checkSlot(mismatches, "value1", this.value1, MutableState.class);
+                                checkSlot(mismatches, "value2", this.value2, LiveGoalPrefs.class);
+                                checkSlot(mismatches, "value3", this.value3, Options.class);
+                                checkSlot(mismatches, "value4", this.value4, String.class);
+                                break;
+                        }
+                        default: {
+                                // A kind without a layout of its own, such as 1, may be built with
+                                // any slots; only the casts in run() apply to it.
+                                break;
+                        }
+                }
+                if (mismatches.length() > 0) {
+                        throw new ClassCastException("Kind " + this.kind + " has wrong slots: " + mismatches);
+                }
+        }
+
+        /**
+         * Adds a description of the slot to mismatches if value could not be cast to type. Null is
+         * accepted, because a cast accepts it too.
+         */
+        private static void checkSlot(StringBuilder mismatches, String slot, Object value, Class<?> type) {
+                if (value == null || type.isInstance(value)) {
+                        return;
+                }
+                if (mismatches.length() > 0) {
+                        mismatches.append("; ");
+                }
+                mismatches.append(slot).append(" is ").append(value.getClass().getName());
+                mismatches.append(", expected ").append(type.getName());
         }
 
         @Override
@@ -128,7 +233,7 @@
                 Object value2 = this.value2;
                 Object owner = this.owner;
                 switch (kind) {
-                        case 0: {
+                        case KIND_MULTI_STEP: {
                                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) owner;
                                 VipStateStore vipStateStore = (VipStateStore) value2;
                                 FakeLiveApp fakeLiveApp = (FakeLiveApp) value3;
@@ -144,7 +249,7 @@
                                 }
                                 return unit;
                         }
-                        case 2: {
+                        case KIND_RECORDING_ACTION: {
                                 RecordingStore recordingStore = (RecordingStore) owner;
                                 StateReader busyState = (MutableState) value1;
                                 StateReader actionState = (MutableState) value2;
@@ -163,7 +268,7 @@
                                 }
                                 return unit;
                         }
-                        case 3: {
+                        case KIND_CAPTURE_CONSENT: {
                                 boolean[] zArr = (boolean[]) owner;
                                 RecordingStore recordingStore2 = (RecordingStore) value2;
                                 Loader loader = (Loader) value3;
@@ -209,7 +314,7 @@
                                 }
                                 return unit;
                         }
-                        case 4: {
+                        case KIND_AUDIO_PERMISSION: {
                                 Context context3 = (Context) value4;
                                 Loader loader2 = (Loader) owner;
                                 Provider3 provider3 = (Provider3) value2;
@@ -235,7 +340,7 @@
                                 }
                                 return unit;
                         }
-                        case 5: {
+                        case KIND_GOAL_TASK: {
                                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) owner;
                                 LiveGoalPrefs liveGoalPrefs = (LiveGoalPrefs) value1;
                                 GoalItemData config2 = (GoalItemData) value2;
